Deleting the empty last stop crashes the app. The remove handlers look up that row's place, and there is none. Removal also drops every stop that shares the place's id, so stops fall out of step with their contacts and notes. Removal should drop only the tapped row's own place, if it has one.

Both remove paths, the "Remove this stop" branch of the add button and the delete button, begin with `getPlacesExcluding(places.get(current))` (or `position`). There are two faults in this.

First, the newest row usually has no place yet. With places [A, B] and stopCount 3, tapping delete on row 2 passes the guard `stopCount > 1 && places.size() > 0 && places.size() <= stopCount`. Then `places.get(2)` throws IndexOutOfBoundsException. That call sits outside the try that only wraps the string-list removals, so the click crashes.

Second, `getPlacesExcluding` filters by id. If the same place was picked for two rows, with places [A, B, A], deleting row 0 leaves [B]. But stopCount drops by only one, and contactNames, phoneNumbers and notes each lose a single entry. Row 1 then shows no title while its contact still belongs to the old third stop.

The row index is the only thing that ties a place to its stop. So I remove by index, exactly as the code already does for notes, phoneNumbers and contactNames. Each list is shortened only if its size reaches the row: `if(places.size() > current) places.remove(current);`.

Because `current` is an int, this is the index overload of remove. The list is still changed in place, so a list obtained earlier from `getPlaces` stays current, and the comment saying so is reworded to match. `getPlacesExcluding` is private and no longer called from these paths, but I leave it alone.

With the new lines, deleting row 2 of [A, B] with stopCount 3 leaves places [A, B] and stopCount 2, and no exception is thrown. Deleting row 0 of [A, B, A] leaves [B, A], which matches the shifted contacts.

Tests should pin down both cases. They should also confirm that deleting a middle row with a place still removes exactly that entry, so [A, B, C] without row 1 becomes [A, C].

@@ -164,12 +164,13 @@
             // Else we are clicking to delete the stop (only if there are more than 1 stop)
             else if(stopCount > 1 && places.size() > 0 && places.size() <= stopCount){
                 // Drops the place and the entry at this position in notes, phoneNumbers and
-                // contactNames, each list that reaches it.
-                ArrayList<Place> remaining = getPlacesExcluding(places.get(current));
-                // The places list is refilled in place rather than replaced, so a list got earlier
-                // from getPlaces stays current.
-                places.clear();
-                places.addAll(remaining);
+                // contactNames, each list that reaches it. Only this row's place goes, even when
+                // another row holds the same place, and a row without a place drops none.
+                // The places list is shortened in place rather than replaced, so a list got
+                // earlier from getPlaces stays current.
+                if(places.size() > current) {
+                    places.remove(current);
+                }
 
                 // Each list is shortened only if it reaches this row, because the lists fill
                 // lazily and may stop before it.
@@ -207,9 +208,10 @@
                 int position = holder.getAdapterPosition();
                 // Delete the stop (only if there are more than 1 stop)
                 if(stopCount > 1 && places.size() > 0 && places.size() <= stopCount){
-                    ArrayList<Place> remaining = getPlacesExcluding(places.get(position));
-                    places.clear();
-                    places.addAll(remaining);
+                    // Only this row's place is dropped; a row without a place has none to drop.
+                    if(places.size() > position) {
+                        places.remove(position);
+                    }
 
                     try {
                         if(notes.size() > position) {
